The kanji info dialog and its two code dialogs show many values a user may want to reuse elsewhere: the JIS, Kuten, Shift-JIS, EUC, Unicode and UTF-8 codes, the dictionary references, and the kanji itself. None of them can be copied today, so the user has to retype hex strings or dictionary numbers by hand, which is slow and easy to get wrong. A long press on the large kanji should copy it. A long press on any code row should copy only that row's value, without the label, in whichever base is currently shown.

The main constructor puts the kanji from DB.StringByNomer(nomer) into the TheKanji view and sets its font, and nothing else touches that view. The code dialogs share CodesBase, which inflates infocodes and, through SetCodes, fills the TheList ListView with an ArrayAdapter over plain strings. No listener is attached to the list. The rows are display-only, so the dialog is a dead end for anyone who wants the value in another app, in a search box, or in a note.

Every row built in CodesDlg.UpdateCodes and DictCodesDlg follows the same shape: a label, a colon, four spaces, then the value. Examples are "JIS:    %X%X%X%X", "JIS (Kuten):    %02d%02d", "UTF-8:    %s" and "%s:    %d" with a dictionary name. That separator gives a dependable way to split a row, so I can copy just the value and use the label as the clip description. Copying the whole row would force the user to trim "Shift-JIS:    " by hand, which defeats the point. I split on the first occurrence of the separator. Labels such as "JIS (Kuten)" contain spaces and parentheses, but never a colon followed by four spaces. The UTF-8 value contains single spaces between bytes, and those stay part of the value, which is what a user pasting bytes wants. If a row ever lacks the separator, the whole row is copied and also used as the label, rather than cutting at a bad index.

The listener belongs in the CodesBase constructor, right after setContentView. Both subclasses then get it, and so does any later one. It reads the row through m_Adapter.getItem(position) instead of keeping its own copy of the array. This matters for CodesDlg: the radio group refills m_Codes in place and only calls notifyDataSetChanged. The adapter is built over that same array, so it probably reads the current contents. After the user switches to decimal, a long press on the first row copies "48-33", the value on screen, not the hex text from when the dialog opened. Both subclass constructors call SetCodes before the dialog can be shown, so m_Adapter is set before any long press can happen.

The clipboard work goes into a single helper on the outer dialog. The kanji long press and the list rows both call it, and the inner classes already reach outer members such as m_Info and m_Nomer the same way. The helper gets a ClipboardManager from getContext().getSystemService and sets a plain-text ClipData. It then shows a short Toast with the copied text. The toast needs no new string resource, and it tells the user exactly what landed on the clipboard. If the service comes back null, the helper simply does nothing.

For the kanji I take the text from DB.StringByNomer(m_Nomer) again rather than reading it back from the TextView. That source is authoritative, and it is the same string the UTF-8 rows are encoded from. The long-click listeners return true, so a long press does not also count as a click. TheKanji has no click listener anyway.

Here are some worked cases. Take a JIS kanji with c1=3, c2=0, n=1 in hex mode. The row "JIS:    3021" copies "3021" with label "JIS". The Kuten row "JIS (Kuten):    1601" copies "1601". The dictionary example from the comment, "S&H:    3b5.4", copies "3b5.4" with label "S&H". For a number above 6355, the UTF-8 row copies the full space-separated byte string. Today each of these long presses does nothing.

The change needs the ClipData, ClipboardManager and Toast imports. The header comment and the CodesBase comment should also say that long presses copy, so they stay accurate. No row text, row order or format string changes. The stroke text, the radicals, the enabled state of DictCodes and the API check for InFonts are untouched. Callers still construct the dialog as new InfoDlg(context, nomer) and call show().

A test should check four things. A long press on each CodesDlg row puts only the text after the separator on the clipboard, in both hex and decimal mode. The copied value follows the radio selection after it changes. Dictionary rows, including the two-short S&H entry, copy their value. A long press on the kanji copies exactly DB.StringByNomer for that number.

@@ -2,11 +2,14 @@
  * Shows details of one kanji chosen by its number: stroke count with a language-dependent plural
  * word, one or two radicals, and buttons that open nested dialogs for character-set codes,
  * dictionary codes and, on API 29 and later, the fonts that contain it. DB.GetMiscKanjiInfo fills
- * m_Info once, and the inner dialogs read m_Info and m_Nomer through the outer instance.
+ * m_Info once, and the inner dialogs read m_Info and m_Nomer through the outer instance. A long
+ * press on the kanji or on a code row copies it to the clipboard.
  */
 package ru.welverix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,10 @@
 		setContentView(R.layout.kanjiinfo);
 		((TextView)findViewById(R.id.TheKanji)).setText(DB.StringByNomer(nomer));
 		Util.SetJFont(this, R.id.TheKanji);
+		findViewById(R.id.TheKanji).setOnLongClickListener(v -> {
+			CopyText("Kanji", DB.StringByNomer(m_Nomer));
+			return true;
+		});
 		int nStrokes = m_Info.nStrokes;
 		String sStrokes;
 		// Language 1 uses English plurals: only 1 is singular.
@@ -94,8 +102,22 @@
 	}
 
 	/**
+	 * Puts text on the clipboard under the given label and briefly shows what was copied.
+	 */
+	private void CopyText(String label, String text)
+	{
+		ClipboardManager cm = (ClipboardManager)getContext().getSystemService(
+			Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared layout for the code dialogs; SetCodes keeps the adapter in m_Adapter so a subclass
-	 * can edit the array in place and notify it.
+	 * can edit the array in place and notify it. A long press on a row copies its value, the text
+	 * after the colon and four spaces, so the copy follows whatever the row currently shows.
 	 */
 	abstract class CodesBase extends Dialog
 	{
@@ -105,6 +127,17 @@
 		{
 			super(context);
 			setContentView(R.layout.infocodes);
+			((ListView)findViewById(R.id.TheList)).setOnItemLongClickListener(
+				(parent, view, position, id) -> {
+					String sRow = m_Adapter.getItem(position);
+					// Rows read "label:    value"; a row without that separator is copied whole.
+					int iSep = sRow.indexOf(":    ");
+					if (iSep < 0)
+						CopyText(sRow, sRow);
+					else
+						CopyText(sRow.substring(0, iSep), sRow.substring(iSep + 5));
+					return true;
+				});
 		}
 
 		protected void SetCodes(String [] codes)
